The community screen test barely covers where the "more" publish menu appears. It looks for the menu only on the video tab and after one return to the recommend tab. It never checks that the menu is there when the screen opens or on the follow tab, and it never leaves the video tab for the follow tab or visits the video tab twice. A screen that gets any of these wrong would still pass. Please have the test cover the menu on all three tabs, on opening and on both ways out of the video tab, with failures that say which tab was wrong. All present checks should stay.

The class comment promises that the video tab hides the "more" publish menu and that the menu comes back on leaving it. The test reads the visibility of main_view_community_more only twice: once on page 2, expecting View.GONE, and once after the click on tab 1, expecting View.VISIBLE. Everything before the video tab passes without a look at that view, so the promise is only half checked.

Take a screen whose menu starts out hidden and is shown only by the handler that runs on a page change. On opening, the view's visibility is View.GONE, which is 8. The present lines check that the pager is at 1 and that the feed has more than one post, then go on to page 2, where 8 is the expected value, and back to page 1, where the handler has set 0. The test is green although a user who opens the screen has no menu. With a check right after the opening page is confirmed, the same screen fails at once, because 0 is expected and 8 is found.

The second example is a handler that shows the menu only when the page index is 1, instead of hiding it only when the index is 2. On page 0 the view is then GONE. The present lines click tab 0, confirm that the pager is at 0 and compare the single post, but never ask about the menu, and the later steps give GONE on page 2 and VISIBLE on page 1 as expected. That mistake is easy to make, since the two conditions agree on every page the test looks at. Once the follow tab is expected to show the menu, the first click on tab 0 exposes it.

Leaving the video tab also has two destinations, and only the recommend tab is tried. Going straight from page 2 to page 0 skips a page, so it deserves its own step. A second visit to the video tab comes for free on that route and shows that hiding works more than once. The order I settle on is follow, video, recommend, video, follow, starting from the recommend tab on which the screen opens.

Five switches written out as they are now would repeat the click, the wait, the pager check and the visibility check each time. The present code already shows how that drifts: after the click back to tab 1 it checks the menu but not that the pager is really at 1. I therefore put one switch into a small private helper that takes the tab index and the expected visibility and always makes both checks. The strip is looked up there too, so the local variable for it in the test method goes away. The pager stays a local in the test, because the post checks need it.

A loop over the tab indexes would be shorter, but it would hide the order of the visits, which is the whole point, and the post check on the follow tab has to sit between two of them. A separate test method would have to launch and log in again for the same screen, so I keep to the one flow. Since several steps now run through the same lines, both assertions carry a message with the tab index. Without it, a failure of 0 against 8 would not say which tab was being shown.

The waits differ today: 300 after the clicks on tabs 0 and 1, and 500 after the click on tab 2. The helper uses 500 for all of them, so no step gets less time to settle than it has now. The check that the follow tab holds exactly one post, and the comparison of its text, stay between the first and second switch, before the video tab is opened. I do not repeat them after the final return to page 0, because the pager probably rebuilds that page's view and the reload is a separate matter from the menu.

The new expectations rest on the menu being visible by default and on the screen hiding it for the video tab alone. The class comment says as much by speaking of the menu coming back on leaving, but the first run against the real screen still has to confirm it. The opening comment describes only the single return to page 1, and the class comment says only that the menu comes back on leaving the video tab, so they need to name the wider rule: shown on opening and on the follow and recommend tabs, hidden on the video tab only.

@@ -2,9 +2,11 @@
  * Checks the community screen's topic strip and its three tabs. Before the screen opens, the test
  * finds 老王's user id in the recommend feed and follows that user through the API. The follow tab
  * (page 0) should then list exactly 老王的第一条动态, while the recommend tab (page 1, where the screen
- * opens) holds more than one post. Switching to page 2 must hide the more view, and switching back
- * to page 1 must show it again. contents reads a page's post texts through the pager adapter's
- * fragment, and list finds that page's first quick-adapter list.
+ * opens) holds more than one post. The more view must show on opening and on pages 0 and 1.
+ * Switching to page 2 must hide it every time, and switching from there to page 1 or to page 0 must
+ * show it again. switchTo clicks a tab and checks the page and the more view. contents reads a
+ * page's post texts through the pager adapter's fragment, and list finds that page's first
+ * quick-adapter list.
  */
 package com.bradabex.hongbao.community;
 
@@ -37,7 +39,8 @@
 /**
  * The community screen's hot topics and tabs: the topic strip shows the server's hot topics, the
  * screen opens on the recommend tab, the follow tab lists only the posts of followed users
- * (article/focus), and the video tab hides the "more" publish menu, which comes back on leaving it.
+ * (article/focus), and the "more" publish menu shows on opening and on the follow and recommend
+ * tabs. Only the video tab hides it, and it comes back on leaving that tab for either of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTabsTest {
@@ -71,25 +74,34 @@
         ViewPager pager = (ViewPager) driver.find("main_vp_community_type");
         // Index 1 is the recommend tab, where the screen opens.
         assertEquals(1, pager.getCurrentItem());
+        // The more view must show from the start, not only after a change of tab.
+        assertEquals("more view on opening", View.VISIBLE,
+                driver.find("main_view_community_more").getVisibility());
         // More than one post shows the recommend feed is not limited to followed users.
         assertTrue(AppDriver.waitFor(() -> contents(pager, 1).size() > 1, 8000));
 
-        SlidingTabLayout tabs = (SlidingTabLayout) driver.find("main_stl_community_type");
-        ((View) tabs.getTitleView(0).getParent()).performClick();
-        AppDriver.idle(300);
-        assertEquals(0, pager.getCurrentItem());
+        switchTo(driver, 0, View.VISIBLE);
         // Exactly one post, 老王's, shows the follow tab lists only the posts of followed users.
         assertTrue(AppDriver.waitFor(() -> contents(pager, 0).size() == 1, 8000));
         assertEquals("老王的第一条动态", contents(pager, 0).get(0));
 
-        ((View) tabs.getTitleView(2).getParent()).performClick();
+        // The more view must be GONE on each visit to the video tab and VISIBLE again on both ways
+        // out of it, to the recommend tab and straight to the follow tab.
+        switchTo(driver, 2, View.GONE);
+        switchTo(driver, 1, View.VISIBLE);
+        switchTo(driver, 2, View.GONE);
+        switchTo(driver, 0, View.VISIBLE);
+    }
+
+    /** Clicks the tab and checks that its page is shown and the more view has the visibility. */
+    private static void switchTo(AppDriver driver, int tab, int more) throws Exception {
+        SlidingTabLayout tabs = (SlidingTabLayout) driver.find("main_stl_community_type");
+        ((View) tabs.getTitleView(tab).getParent()).performClick();
         AppDriver.idle(500);
-        assertEquals(2, pager.getCurrentItem());
-        // The more view must be GONE on the video tab and VISIBLE again once tab 1 is shown.
-        assertEquals(View.GONE, driver.find("main_view_community_more").getVisibility());
-        ((View) tabs.getTitleView(1).getParent()).performClick();
-        AppDriver.idle(300);
-        assertEquals(View.VISIBLE, driver.find("main_view_community_more").getVisibility());
+        ViewPager pager = (ViewPager) driver.find("main_vp_community_type");
+        assertEquals("page after the click on tab " + tab, tab, pager.getCurrentItem());
+        assertEquals("more view on tab " + tab, more,
+                driver.find("main_view_community_more").getVisibility());
     }
 
     /** The post texts in the list of the tab's page. */
